The product card in the virtual product list shows the product code, but there is no way to get that code out of the app except by reading it and typing it again. For long references this is slow and error-prone. Holding a card should put the bound product's code on the clipboard, with a short confirmation of what was copied, and should not also count as a tap on the product. Cards without a code have nothing to copy and must keep behaving as they do now. A normal tap must still report the row position, and existing listeners must work unchanged.

The card writes the product code into tvCode, and that is all it does with it. The only gesture the constructor attaches is a click listener, which goes through notifyProductClick and hands getBindingAdapterPosition to the listener. Nothing here lets a user take the code elsewhere, so anyone who needs it in a search box or a message has to copy it by eye.

A long press suits this because it is unused here: the constructor calls setOnClickListener and nothing else. At present, holding a card and releasing it probably ends as an ordinary click, since Android fires the click on release when no long press has been handled. When the long press is handled and returns true, Android skips that click. That is the one change in gesture a user can notice, and it is intended: copying a code should not open the product as well.

The other route the code suggests is to extend Listener with a second callback and let the screens do the copying. I decide against it. Two fragments implement this interface, and each would need the same clipboard code for a value the holder already receives at bind time. A default method would compile everywhere but do nothing until both screens were changed. Keeping the work in the holder gives both of them the feature, and Listener keeps its single method and its current meaning.

Making tvCode selectable is another possibility. A selectable text view handles touches itself, though, so taps that land on the code would probably stop reaching the card's click listener. It also gives a small target and an extra selection step. Holding the whole card is easier to hit and leaves the tap alone.

The click listener is attached once and reads the position when the click happens, so it never holds on to an item. The long press should follow the same rule. I keep the code of the latest bind in a field and let the handler read it at press time. A row recycled from one product to another then copies the code it currently shows. The field is a CharSequence because that is all TextUtils.isEmpty, setText, ClipData and Toast require of it.

Products with no code need care, because bindProduct explicitly allows a null or empty one and writes an empty string. Copying that would wipe whatever the user had on the clipboard. So each bind also sets whether the row is long-clickable, according to whether there is a code. This has to happen after the constructor, since setOnLongClickListener switches the flag on by itself, and bindProduct always runs later than that. Switching the flag off, instead of only returning false from the handler, also means accessibility services are not told about a long press that would do nothing.

Take a product with label "Blue paint" and code "AB-1204". Under the present lines tvCode shows "AB-1204", and a hold is no different from a tap. Under the new lines tvCode shows the same text, the row is long-clickable, and holding it places "AB-1204" on the clipboard under the clip label "Blue paint", with no call to onProductClick. If the same row is then rebound to a product whose code is null, tvCode becomes empty as it does today, the field becomes null, the flag goes off, and a hold ends as a click again.

The user needs some sign that the copy worked. From API level 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the code itself: that confirms exactly what was copied and needs no new translated string. I write the level as a named constant with the number 33, because the platform's own name for it only exists when compiling against a recent enough SDK, and which one this project uses would still have to be checked.

For the clip label I use the text of tvLabel. It is always written during a bind, possibly as an empty string, and an empty clip label is harmless. The context comes from the pressed view, which is right for both the clipboard service and the toast.

Callers need no change. The adapter constructs the holder with a view and a listener and calls bindProduct with the item, and both signatures stay as they are. The comments do need attention: the class description, the note on bindProduct and the one on the constructor say nothing of a long press, so each should mention the long press and the remembered code.

A test should bind a product with a code, perform a long click, and check that the clipboard holds exactly that code and that the listener is not called. It should rebind the same holder to a second product and check that the second code is copied, then rebind to products with a null and an empty code and check that the row is no longer long-clickable. A plain click should still reach onProductClick in every case. The toast is worth checking on both sides of the boundary, at 32 and at 33.

@@ -3,13 +3,19 @@
  * label and code, and loads the image from the product's links string. The click listener is
  * attached once in the constructor and reports the row's adapter position rather than the item, so
  * the Listener looks the product up in its own data. createBinding provides the ProductCardBinding
- * that is used through the inherited binding field.
+ * that is used through the inherited binding field. A long press on a card whose product has a code
+ * copies that code to the clipboard; the holder does this itself and the Listener is not told.
  */
 package com.gardetro.monstock.ui.consultation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +35,20 @@
     }
 
     /**
+     * First API level on which the system itself shows a preview of freshly copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
+     * Code of the product bound last, null or empty when that product has none. The long press
+     * reads it at press time, so a recycled row copies the code it currently shows.
+     */
+    private CharSequence code;
+
+    /**
      * Called on every bind, so an empty or null label or code is written as an empty string and a
-     * recycled row never keeps a previous item's text.
+     * recycled row never keeps a previous item's text. The code is also remembered for the long
+     * press, which is switched off while there is no code to copy.
      */
     public void bindProduct(ProductVirtual product) {
         binding.tvQuantity.setVisibility(View.GONE);
@@ -50,6 +68,10 @@
         } else {
             binding.tvCode.setText("");
         }
+
+        code = product.getCode();
+        // Without a code a long press would only overwrite the clipboard with nothing
+        itemView.setLongClickable(!TextUtils.isEmpty(code));
     }
 
     public void loadImage(String url) {
@@ -77,11 +99,14 @@
 
     /**
      * The listener is attached once rather than per bind; this works because the callback reads
-     * the position at click time instead of capturing an item.
+     * the position at click time instead of capturing an item. The long press is attached once as
+     * well and reads the code remembered by the latest bind.
      */
     public ProductVirtualHolder(@NonNull View view, @NonNull Listener listener) {
         super(view);
         view.setOnClickListener(clickedView -> notifyProductClick(listener, clickedView));
+        // This also makes the view long-clickable; bindProduct then decides that for each product
+        view.setOnLongClickListener(this::copyCode);
     }
 
     private void notifyProductClick(Listener listener, View clickedView) {
@@ -90,6 +115,23 @@
         listener.onProductClick(getBindingAdapterPosition());
     }
 
+    /**
+     * Copies the bound product's code, with the product label as the name of the clip. Always
+     * returns true, so the press is consumed and no click follows when the finger is lifted.
+     */
+    private boolean copyCode(View pressedView) {
+        Context context = pressedView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvLabel.getText(), code));
+
+        // Newer systems confirm the copy themselves; on older ones the toast shows what was copied
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ProductCardBinding createBinding(@NonNull View view) {
